When a synced source arrives with an empty or whitespace-only title, HiddenSourceTitle shows nothing, exactly as it does when the title is null. Nobody can tell a source without a title from one whose title came through blank. Leave a diagnostic trace for the blank case, detailed enough to show what was received, without flooding the output or changing what appears on screen.

The guard at the top of HiddenSourceTitle calls title.isNullOrBlank() and returns for null, empty and whitespace-only titles alike. Drawing nothing is right in all three cases, but they do not mean the same thing. Null says that there is no title, whereas a blank string says that something supplied a title and it carried no usable text. The composable is handed both values and treats them identically, so a blank title that came out of syncing leaves no sign that it was ever there.

I keep the condition and the early return, and report only when title is not null. Reporting null as well would be noise, because the parameter is nullable and null is an ordinary input. Printing directly in the composable body would be simpler, but the line would then repeat whenever the body recomposes. A LaunchedEffect keyed on title and forCoach prints once when the blank title enters the composition, and again only if one of those values changes. For output I use println from the standard library. The app probably has its own logging somewhere, but that would have to be checked, and this file should not guess at it.

The message has to be useful for text that cannot be seen. Putting the raw title in it would print spaces that look alike, so I list the distinct characters as code points, together with the length and the audience chosen by forCoach. This also keeps readable titles out of the output, since the report is reached only when every character is whitespace. The list stays short even for a long run of spaces, because each character appears once.

Take a title of two ordinary spaces followed by a no-break space, with forCoach false. Today the function returns and leaves nothing behind. With the change it still draws nothing, but prints "HiddenSourceTitle: blank title hidden (audience=athlete, length=3, chars=[U+0020, U+00A0])". An empty title with forCoach true gives audience=coach, length=0 and an empty chars list, which separates an empty value from one filled with whitespace. A null title remains silent, and a title such as "Morning run" passes the guard as it does now, with no output.

One limit remains: if the composable leaves the composition and comes back, as can happen in a scrolling list, the line is printed again. I accept that, because suppressing it would need state that outlives the composable. I build the message in a plain internal function, so that a test can pin the exact text for the mixed-whitespace and empty titles without running Compose. A UI test should also confirm that null, empty and whitespace-only titles still produce no node, since LaunchedEffect adds no layout of its own.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -46,8 +47,12 @@
     wrap: Boolean = false,
 ) {
     // Null, empty and whitespace-only titles all return here, before any layout, so nothing is
-    // emitted.
-    if (title.isNullOrBlank()) return
+    // emitted. Null only means there is no title; a blank one is reported, because on screen the
+    // two cases look the same.
+    if (title.isNullOrBlank()) {
+        if (title != null) ReportBlankTitle(title, forCoach)
+        return
+    }
     // forCoach only chooses which string resource prefixes the spoken description; the label is
     // never drawn on screen.
     val label = stringResource(
@@ -86,3 +91,28 @@
         )
     }
 }
+
+/**
+ * Prints a diagnostic line for a title that is present but blank.
+ *
+ * Runs as an effect, so recomposing with the same values doesn't print the line again.
+ */
+@Composable
+private fun ReportBlankTitle(title: String, forCoach: Boolean) {
+    LaunchedEffect(title, forCoach) {
+        println(blankTitleReport(title, forCoach))
+    }
+}
+
+/**
+ * Describes a blank [title] by its length and distinct code points, since different kinds of
+ * whitespace can't be told apart in printed text.
+ */
+internal fun blankTitleReport(title: String, forCoach: Boolean): String {
+    val audience = if (forCoach) "coach" else "athlete"
+    val chars = title.toSet().joinToString {
+        "U+" + it.code.toString(16).uppercase().padStart(4, '0')
+    }
+    return "HiddenSourceTitle: blank title hidden " +
+        "(audience=$audience, length=${title.length}, chars=[$chars])"
+}
